Code that needs to act once certain onboarding steps are done, such as following a deep link after the account exists, can only ask whether they are done at that moment. If they are not, it has to ask again later or lose its chance. Let a caller hand over an action that runs exactly once when all the steps it names are recorded, or immediately if they already are. Where recording a step also moves the user on, that navigation comes first. A waiting action can be withdrawn, and survives an onboarding restart within the running app.

NewUserService is where every onboarding step gets recorded, but it only offers answers on demand. A caller records a step through markCompleted or markCompletedAndEvaluate, or asks about the current state, and nothing tells it later that the state has changed. Code that arrives too early gets a "no" and has to arrange its own second look.

That is a real pattern in the program. DeepLinkController checks that ACCOUNT_CREATED is recorded and that two promotion steps are not, before it records a step itself. A check like that is right for deciding what to do now, but it cannot express "do this as soon as the account exists". The service is the one place that knows when a step lands, so the waiting belongs here and not in each screen.

I considered a general listener that hears about every step. It would leave each subscriber to filter steps, combine several of them, remember whether it has already reacted and unsubscribe afterwards. What callers want is narrower: a set of steps and one action. So I take a Runnable plus the same variable list of steps that isCompleted accepts, and the readiness test is isCompleted itself. The two can then never disagree about what "all done" means.

Take an action that waits for ACCOUNT_CREATED and METHODS_SPECIES_COMPLETED when neither is recorded. Today the caller asks, gets false, and recording both steps afterwards triggers nothing on its behalf. With the new method the action is stored. Recording ACCOUNT_CREATED leaves it waiting, because one step is still open. Recording METHODS_SPECIES_COMPLETED makes it ready, so it is taken off the list and run. Recording METHODS_SPECIES_COMPLETED a second time finds nothing waiting, so it does not run again.

If both steps are already recorded when the caller registers, the action runs on the spot and is never stored. That spares callers from writing the check and the registration as two separate branches. Registering with no steps at all follows the same path, since isCompleted treats an empty list as satisfied, so such an action also runs immediately.

Order matters most in markCompletedAndEvaluate. It currently calls markCompleted and then evaluate, so if waiting actions ran inside markCompleted they would fire before the navigation. An action that opens a screen would then probably have it covered or cleared by whatever evaluate starts next. I therefore split the plain recording into a private recordStep. markCompleted records and then runs what is ready, while markCompletedAndEvaluate records, evaluates, and only then runs what is ready. With a null activity the actions still run after the evaluate call returns, because the step has been recorded either way.

There is one limit to that order. If something called by evaluate records a further step through the public markCompleted, the ready actions run at that point, inside the navigation work. Whether the behaviour delegate does this still has to be checked. I accept it, because delaying actions further would need a notion of nesting depth that nothing here calls for yet.

Actions may call back into the service: record another step, register something new, or withdraw another action. Looping over the list while running them would risk a concurrent modification failure, and copying all the ready ones up front would run an action that an earlier one had just withdrawn. So I look up one ready action, remove it, run it, and search again from the start. Each action leaves the list before it runs, which keeps it to a single run even when it records a step itself. If an action throws, the exception reaches whoever recorded the step, and the remaining ready actions stay stored until the next recording.

CONSENTS_GIVEN needs a decision because it clears the store before the step is added. Dropping the waiting actions there would be wrong: an action waiting for CONSENTS_GIVEN would be thrown away by the very step it waits for. I keep them, and since readiness is always judged against the current store, the result stays correct. An action waiting for CONSENTS_GIVEN and ACCOUNT_CREATED, with only ACCOUNT_CREATED recorded, does not run when consents arrive, because the account step has just been wiped. It runs once the account step is recorded again.

The service is a single shared object, so a stored action that captures a screen keeps that screen alive. That is why withdrawing is part of the feature and not an extra. It matches by reference, which means the caller has to keep the Runnable it registered; a Kotlin lambda converted anew on each call would not match, and the comment says so. Waiting actions live only in memory, so they are gone when the process ends, and a caller that still cares has to register again. Storing them would mean describing the work as data, which is a different feature.

Existing callers should notice nothing. The public signatures of markCompleted and markCompletedAndEvaluate stay as they are, and with no action registered the extra search goes over an empty list and returns. I add no locking, so actions run on whichever thread records the final step. Callers that record steps from background work would have to keep that in mind if their actions touch views, and the comment states it.

A test should pin down that an action with two steps stays quiet after the first and runs once after the second, that it runs at once when both are already recorded, and that a withdrawn action never runs. It should also cover the restart case with CONSENTS_GIVEN, an action that records another step while it runs, and above all the order in markCompletedAndEvaluate: with a real or faked activity, the navigation call must be seen before the action. Since the instance is shared, each test has to clean up the steps and actions it leaves behind.

@@ -19,6 +19,9 @@
 import com.zenretia.app.presentation.analytics.helper.AnalyticsHelper;
 import com.zenretia.app.utils.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -27,6 +30,7 @@
     private final NewUserStepCompletionPersistor mPersistor;
     private BehaviourDelegate mBehaviourDelegate;
     private SignupMainVariation mSignupMainVariation;
+    private final List<PendingAction> mPendingActions = new ArrayList<>();
 
     private static NewUserService sInstance;
 
@@ -51,6 +55,14 @@
     }
 
     public final void markCompleted(@NonNull NewUserStepCompletion newUserStepCompletion, @Nullable Map<String, Object> params) {
+        recordStep(newUserStepCompletion, params);
+        runReadyActions();
+    }
+
+    /**
+     * Records the step without running waiting actions; the caller decides when those run.
+     */
+    private void recordStep(@NonNull NewUserStepCompletion newUserStepCompletion, @Nullable Map<String, Object> params) {
         // CONSENTS_GIVEN restarts onboarding: the store is cleared before the step is added, so
         // afterwards it is the only completed step.
         if (NewUserStepCompletion.CONSENTS_GIVEN.equals(newUserStepCompletion)) {
@@ -81,6 +93,56 @@
     }
 
     /**
+     * Runs the action once, as soon as every given step is recorded, or immediately if they all
+     * are already. It runs on the thread that records the last missing step. Waiting actions are
+     * kept when the stored steps are wiped, and then wait for the steps to be recorded again. They
+     * are held in memory only, so they do not outlive the process.
+     */
+    public final void whenCompleted(@NonNull Runnable action, @NonNull NewUserStepCompletion... onboardingSteps) {
+        if (isCompleted(onboardingSteps)) {
+            action.run();
+            return;
+        }
+
+        mPendingActions.add(new PendingAction(action, onboardingSteps));
+    }
+
+    /**
+     * Withdraws a waiting action. It must be the same Runnable object that was passed to
+     * whenCompleted. Screens should call this when they go away, or the action keeps them alive.
+     */
+    public final void cancelWhenCompleted(@NonNull Runnable action) {
+        Iterator<PendingAction> iterator = mPendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mAction == action) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void runReadyActions() {
+        // An action may record steps, or add and withdraw other actions, so the list is searched
+        // afresh after each one.
+        Runnable action = takeReadyAction();
+        while (action != null) {
+            action.run();
+            action = takeReadyAction();
+        }
+    }
+
+    @Nullable
+    private Runnable takeReadyAction() {
+        for (PendingAction pendingAction : mPendingActions) {
+            if (isCompleted(pendingAction.mOnboardingSteps)) {
+                mPendingActions.remove(pendingAction);
+                return pendingAction.mAction;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * For example, this is true after CONSENTS_GIVEN and before MAIN_APP_ENTERED. It is false
      * before consents are given or once the main app is entered.
      */
@@ -97,8 +159,10 @@
     public final void markCompletedAndEvaluate(@NonNull NewUserStepCompletion newUserStepCompletion,
                                                @Nullable Activity callingActivity,
                                                @Nullable Map<String, Object> params) {
-        markCompleted(newUserStepCompletion, params);
+        recordStep(newUserStepCompletion, params);
         evaluate(callingActivity);
+        // Waiting actions come last, so a screen they open is not replaced by the navigation.
+        runReadyActions();
     }
 
     public final void evaluate(@Nullable Activity callingActivity) {
@@ -173,6 +237,19 @@
     }
 
     /**
+     * An action together with the steps that must all be recorded before it runs.
+     */
+    private static final class PendingAction {
+        private final Runnable mAction;
+        private final NewUserStepCompletion[] mOnboardingSteps;
+
+        private PendingAction(Runnable action, NewUserStepCompletion[] onboardingSteps) {
+            mAction = action;
+            mOnboardingSteps = onboardingSteps.clone();
+        }
+    }
+
+    /**
      * evaluate is called with the current activity while onboarding is in progress, and reset is
      * called when the stored steps are wiped.
      */
